The dialog behind ColorSwatchButton is hard to use for choosing a colour. It closes at the first hue the ring reports, so dragging around the ring never gets anywhere and a slip is applied at once. Only the hue can change, which leaves a grey, black or white swatch stuck as it is.

Let the user adjust hue, saturation and lightness, see the resulting colour with its hex text, and then confirm or cancel. onClick should receive the colour only on confirmation, and confirming without adjusting anything should return the current colour exactly. The dialog must stay usable on short screens.

The dialog in ColorSwatchButton converts the current colour to HSL, shows HueRingPicker at hsl[0], and passes it a callback that does two things: it calls onClick with the new hue combined with hsl[1] and hsl[2], and it sets open to false. The first value the ring reports is therefore also the last one. The header comment says the ring can be tapped or dragged, but a drag inside this dialog ends as soon as it produces its first hue, wherever the finger happens to be at that moment.

The second weakness is that saturation and lightness are copied from the old colour and nothing in the dialog can change them. For a saturated colour this is only limiting. For a neutral one it makes the dialog useless, because at saturation 0 every hue gives the same grey, and at lightness 0 or 1 every hue gives black or white.

Two examples show this. #3B6FD4 has a hue of about 220°, a saturation of about 0.64 and a lightness of about 0.53. If the user starts dragging and the ring first reports 90, onClick receives a green with the same saturation and lightness, and the dialog closes even if the user was heading for 180. #808080 has saturation 0 and lightness of about 0.50. If the ring reports 180, onClick receives hslToColor(180, 0, 0.50), which is the same grey again, assuming hslToColor follows the usual HSL formula. The user sees the dialog close and nothing change.

Simply leaving the dialog open after each hue would repair dragging, but onClick would then fire for every movement. A caller probably stores or applies the colour it is given, so it would do that work many times per drag, and the user would have no way back to the starting colour. I prefer a pending colour held inside the dialog and handed over once, on confirmation. Cancel and a tap outside then both mean that nothing happened. The signature of ColorSwatchButton stays as it is; only the moment and the number of onClick calls change.

For the neutral colours I considered forcing a minimum saturation whenever a hue is picked. That would make the ring appear to work on grey, but it would silently change a component the user did not touch, and black and white would need a second rule for lightness. Two sliders, for saturation and lightness, are more honest and open up the whole HSL range. With #808080, picking 180 and moving saturation to 100% should give about #01FFFF, which the present dialog cannot reach at all.

The pending state has to be hue, saturation and lightness as three separate values, not just a colour that is converted back to HSL on each recomposition. If the user drags saturation down to 0, the resulting colour no longer contains a hue, and converting it back would send the knob to 0°. With separate values, raising saturation again brings back the hue that was chosen. The same holds for lightness at either end, where both hue and saturation would otherwise be lost.

Rounding is a smaller trap. Converting a colour to HSL and back can move a channel by one step, so confirming an untouched dialog could subtly alter a palette entry. I therefore keep the picked colour as its own state, initialised with the incoming color, and recompute it only when the ring or a slider moves. Opening #3B6FD4 and pressing the confirm button straight away hands back that very colour. A single local function, adjust, updates the three components and the picked colour together, so they cannot drift apart.

The dialog becomes its own private composable, called only while open is true. Its remembered values leave the composition when it closes, so cancelling and opening again starts from the current colour and not from an abandoned choice. The colour box with the hex text, which the swatch already draws, moves into a small shared composable so that the preview in the dialog and the swatch look the same and use the same colorHex.

A percentage alone tells the user little about what a slider will do, so each slider gets a thin gradient strip above it. For saturation, the two ends at the current hue and lightness are enough, because the RGB channels vary linearly with saturation. For lightness, a third stop at 0.5 is needed: the channels run linearly from black to the middle colour and from there to white, and a two-stop gradient would show only greys.

Height matters now. The ring takes 160 dp, and the preview and two sliders come on top of that, so a phone in landscape could cut off the lower slider. I make the content column scroll vertically. A vertical drag on the ring should still reach the ring, since a child handles pointer events before its scrolling parent and consumes the drag once it recognises it; I still want to check this on a device, because the ring is the control most exposed to such a conflict.

On the text side, the single 关闭 button gives way to 确定 and 取消, and the two sliders are labelled 饱和度 and 明度. The file header and the KDoc of ColorSwatchButton both describe a swatch that merely opens the hue ring, so both need to describe the new dialog, and the KDoc should state that onClick fires only on confirmation.

A Compose UI test should pin down the contract. Moving a control without confirming must not call onClick, 取消 must close the dialog without a call, and 确定 must call it exactly once. Confirming an untouched dialog must return a colour equal to the one passed in. A grey swatch with its saturation raised must return something that is no longer grey. Taking saturation to 0 and back up must keep the chosen hue. Finally, reopening after a cancel must show the original hex text in the preview.

@@ -1,7 +1,7 @@
 /*
  * Pieces the palette editors share: the hue ring (a circle of every hue that is tapped or dragged
  * to pick one, a knob marking the current hue), the hex text shown beside a colour dot and a
- * labelled colour swatch that opens the ring. Also
+ * labelled colour swatch that opens a dialog with the ring, two sliders and a preview. Also
  * keeps two composable slots whose bodies are empty, so invoking them renders nothing.
  */
 package com.example.schedule.ui.settings
@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
@@ -47,6 +50,7 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 
@@ -88,7 +92,8 @@
 fun colorHex(color: Color): String = String.format("#%06X", color.toArgb() and 0xFFFFFF)
 
 /**
- * 取色块：[label] 下方是当前颜色 [color]；点开色相环，选定的色相（沿用当前颜色的饱和度与明度）交给 [onClick]。
+ * 取色块：[label] 下方是当前颜色 [color]；点开后可调色相、饱和度与明度。
+ * 按“确定”才把选定的颜色交给 [onClick]，取消则不调用。
  */
 @Composable
 fun ColorSwatchButton(label: String, color: Color, onClick: (Color) -> Unit, width: Dp = 100.dp) {
@@ -99,20 +104,64 @@
     ) {
         Text(label, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.height(4.dp))
-        Box(Modifier.fillMaxWidth().height(28.dp).clip(RoundedCornerShape(8.dp)).background(color))
-        Text(colorHex(color), fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        ColorBlock(color)
     }
     if (open) {
-        val hsl = FloatArray(3).also { ColorUtils.colorToHSL(color.toArgb(), it) }
-        AlertDialog(
-            onDismissRequest = { open = false },
-            title = { Text(label) },
-            text = {
-                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    HueRingPicker(hsl[0], { onClick(hslToColor(it, hsl[1], hsl[2])); open = false }, size = 160.dp)
-                }
-            },
-            confirmButton = { TextButton(onClick = { open = false }) { Text("关闭") } },
-        )
+        ColorPickerDialog(label, color, onPick = { onClick(it); open = false }, onDismiss = { open = false })
     }
 }
+
+/** 颜色块及其下方的十六进制文字；放在纵向布局里使用。 */
+@Composable
+private fun ColorBlock(color: Color) {
+    Box(Modifier.fillMaxWidth().height(28.dp).clip(RoundedCornerShape(8.dp)).background(color))
+    Text(colorHex(color), fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** 取色对话框：从 [color] 开始调整，确定时把结果交给 [onPick]，取消或点对话框外时调用 [onDismiss]。 */
+@Composable
+private fun ColorPickerDialog(label: String, color: Color, onPick: (Color) -> Unit, onDismiss: () -> Unit) {
+    // The components are kept apart from the colour: a grey, black or white one would lose the hue.
+    val start = remember { FloatArray(3).also { ColorUtils.colorToHSL(color.toArgb(), it) } }
+    var hue by remember { mutableStateOf(start[0]) }
+    var saturation by remember { mutableStateOf(start[1]) }
+    var lightness by remember { mutableStateOf(start[2]) }
+    // Until a control moves, the colour is handed back as it came, free of HSL rounding.
+    var picked by remember { mutableStateOf(color) }
+    fun adjust(h: Float = hue, s: Float = saturation, l: Float = lightness) {
+        hue = h
+        saturation = s
+        lightness = l
+        picked = hslToColor(h, s, l)
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(label) },
+        text = {
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                HueRingPicker(hue, { adjust(h = it) }, size = 160.dp)
+                Spacer(Modifier.height(12.dp))
+                ColorBlock(picked)
+                Spacer(Modifier.height(12.dp))
+                HslSlider("饱和度", saturation, listOf(0f, 1f).map { hslToColor(hue, it, lightness) }) { adjust(s = it) }
+                HslSlider("明度", lightness, listOf(0f, 0.5f, 1f).map { hslToColor(hue, saturation, it) }) { adjust(l = it) }
+            }
+        },
+        confirmButton = { TextButton(onClick = { onPick(picked) }) { Text("确定") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
+/** 带色带的滑块：[label] 后跟百分数，色带 [track] 预示各处的颜色，拖动时把 0..1 的值交给 [onChange]。 */
+@Composable
+private fun HslSlider(label: String, value: Float, track: List<Color>, onChange: (Float) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("$label ${(value * 100).roundToInt()}%", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Spacer(Modifier.height(4.dp))
+        Box(Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)).background(Brush.horizontalGradient(track)))
+        Slider(value = value, onValueChange = onChange)
+    }
+}
